Calling `setSelfServiceDetailsNotRequired` currently silences the self-service check, the V2 check and the customer data remediation check together, including any whose feature toggle is off at the time. A customer who settles one is then never asked for the others when those are switched on later. The call should settle only the features that are switched on when it is made, all of them if several are, and none if none is. Anyone whose stored preference already says "not required" must stay unprompted for all three, as today.

All three checks pair their own toggle with the same stored preference, `key_self_service_required`, which counts as true until something writes it. `setSelfServiceDetailsNotRequired` writes false to it unconditionally. The toggles are separate but the memory behind them is not, so one answer counts for features that were not running when it was given. The comment in the setter even says so: it turns off all three checks whatever the toggles say.

Take an empty store with `SELF_SERVICE` on and the other two toggles off. The call stores false under the shared key. Later the V2 toggle comes on, and `isSelfServiceV2DetailsRequired` evaluates true && false, which is false. The customer has never been asked under V2 and never will be, because nothing in the setter can put the value back. Remediation fails in the same way, and there the method name makes it worse: `isCustomerDataRemediationFeatureEnabled` reports false while the feature is in fact enabled.

The simplest cure for remediation would be to drop the preference from that check and return the bare toggle. I don't want that, because the setter would then have no way to stop remediation once it has been dealt with, and the customer would probably be prompted on every visit. It would also leave V2 broken. Each feature needs its own remembered answer, so I give V2 and remediation a key each and leave the existing key to the first self-service check.

New keys raise the question of what an unwritten one means. If it simply defaulted to true, everyone whose shared value is already false would be asked again as soon as they updated, which is a visible change nobody wants. So an unwritten V2 or remediation key falls back to the shared value. With a store holding only the shared key as false and the V2 toggle on, the present lines give false, and the new ones read the missing V2 key, fall back to false and also give false. With nothing stored, both give true.

That fallback has a trap. If the setter wrote only the keys of enabled features, a fresh answer under `SELF_SERVICE` alone would store false in the shared key, and V2 would inherit it through the fallback, which is today's bug again. The setter therefore always writes both new keys explicitly: a feature stays required if it was still required and its toggle is off. Both are worked out before the shared key is touched, so neither can pick up the false about to be written there. In the first example V2 is stored as true && !false, which is true, and when its toggle comes on the check returns true as it should.

The shared key itself is now written only when `SELF_SERVICE` is on. If only V2 is on, the V2 key becomes false and the first check keeps whatever it had. If several toggles are on, one call still settles all of them, as it does now. If none is on, nothing is settled, where today all three would be. One consequence to accept is that a remote toggle that flips off between the prompt and the answer leaves that feature outstanding, so the customer is asked once more if it returns. I prefer that to losing the question for good.

The public methods keep their names and signatures, and the constructor that the Dagger factory calls with its three arguments is untouched. The class comment and the Javadoc on the remediation check both describe a single shared flag, so they have to be reworded along with the code.

Tests should use a store that really remembers values. They should pin down an answer under `SELF_SERVICE` alone followed by V2 and then remediation coming on, an answer under V2 alone leaving the first check required, and an answer with no toggle on. A store holding only the old false must keep all three checks false, including after another call to the setter. Calling the setter twice in a row should also give the same result as calling it once.

@@ -3,8 +3,9 @@
  * BaseGenericTask with the shared HttpClient and the caller's listener, sets an endpoint and a
  * Gson TypeToken for the GenericRes payload, then runs it on AsyncTask.THREAD_POOL_EXECUTOR, so
  * results reach the listener asynchronously. The boolean checks combine FeaturesToggle flags with
- * a persisted "key_self_service_required" preference. That preference defaults to true and is set
- * to false by setSelfServiceDetailsNotRequired.
+ * a persisted "required" preference per feature. Each defaults to true, and
+ * setSelfServiceDetailsNotRequired sets it to false for the features that are switched on. The V2
+ * and remediation preferences fall back to "key_self_service_required" until first written.
  */
 package au.com.dorvevik.android.features.account;
 
@@ -28,6 +29,10 @@
 import javax.inject.Inject;
 
 public class AccountInteractor {
+    private static final String KEY_SELF_SERVICE_REQUIRED = "key_self_service_required";
+    private static final String KEY_SELF_SERVICE_V2_REQUIRED = "key_self_service_v2_required";
+    private static final String KEY_DATA_REMEDIATION_REQUIRED = "key_customer_data_remediation_required";
+
     private final HttpClient communicator;
     private final FeaturesToggle featuresToggle;
 
@@ -73,20 +78,29 @@
         // A key that was never written counts as true, so details stay required until
         // setSelfServiceDetailsNotRequired stores false.
         return isSelfServiceFeatureEnabled() &&
-                accountDao.preferences.getValue("key_self_service_required", Boolean.TRUE).booleanValue();
+                accountDao.preferences.getValue(KEY_SELF_SERVICE_REQUIRED, Boolean.TRUE).booleanValue();
     }
 
     public boolean isSelfServiceV2DetailsRequired() {
         return featuresToggle.isSelfServiceV2FeatureEnabled() &&
-                accountDao.preferences.getValue("key_self_service_required", Boolean.TRUE).booleanValue();
+                isStillRequired(KEY_SELF_SERVICE_V2_REQUIRED);
     }
 
     /**
-     * Despite its name, this also returns false once the shared self-service key is false.
+     * Despite its name, this also returns false once remediation is stored as not required.
      */
     public boolean isCustomerDataRemediationFeatureEnabled() {
         return featuresToggle.isCustomerDataRemediationFeatureEnabled() &&
-                accountDao.preferences.getValue("key_self_service_required", Boolean.TRUE).booleanValue();
+                isStillRequired(KEY_DATA_REMEDIATION_REQUIRED);
+    }
+
+    /**
+     * Reads a feature's own key. Until that key is written, the self-service key decides, so
+     * customers who were settled when all features shared it are not asked again.
+     */
+    private boolean isStillRequired(String key) {
+        Boolean sharedValue = accountDao.preferences.getValue(KEY_SELF_SERVICE_REQUIRED, Boolean.TRUE);
+        return accountDao.preferences.getValue(key, sharedValue).booleanValue();
     }
 
     public void getSelfServiceDetails(SimpleTaskListener listener) {
@@ -110,9 +124,18 @@
     }
 
     public void setSelfServiceDetailsNotRequired() {
-        // Writing false turns off all three self-service checks at once, whatever the feature
-        // toggles say.
-        accountDao.preferences.setValue("key_self_service_required", Boolean.FALSE);
+        // Only features that are switched on now are settled. The other two keys are worked out
+        // and written first, so that they do not fall back to the false stored last.
+        boolean v2Required = !featuresToggle.isSelfServiceV2FeatureEnabled()
+                && isStillRequired(KEY_SELF_SERVICE_V2_REQUIRED);
+        boolean remediationRequired = !featuresToggle.isCustomerDataRemediationFeatureEnabled()
+                && isStillRequired(KEY_DATA_REMEDIATION_REQUIRED);
+
+        accountDao.preferences.setValue(KEY_SELF_SERVICE_V2_REQUIRED, Boolean.valueOf(v2Required));
+        accountDao.preferences.setValue(KEY_DATA_REMEDIATION_REQUIRED, Boolean.valueOf(remediationRequired));
+        if (isSelfServiceFeatureEnabled()) {
+            accountDao.preferences.setValue(KEY_SELF_SERVICE_REQUIRED, Boolean.FALSE);
+        }
     }
 
     public boolean isRemoteToggleEnabledForAccountClosure(String ssoJsonEnrolledCode) {
